Custom messages pushed through JPush reach the device, but the user never sees them. The receiver only logs them and updates the Huawei badge, and the title and text it logs are the ones meant for ordinary notifications. A custom message that has text should appear in the status bar with its own title and text, under the app's name if it has no title, and tapping it should open the app. Each message should get its own entry. Messages without text should stay silent, and badge handling and ordinary notifications should behave as they do today.

The receiver treats a custom message exactly like a notification. The ACTION_MESSAGE_RECEIVED branch logs one line and calls receivingNotification, which logs a title, an alert and the extras and then sets the badge from num. That is enough for a real notification, because JPush has already put it in the status bar by the time the broadcast arrives. A custom message is different: JPush hands it to the app and displays nothing. Since this path does not post anything either, the user sees at most a new badge number.

There is a second sign that the shared path does not suit custom messages. It reads EXTRA_NOTIFICATION_TITLE and EXTRA_ALERT, which are the keys for notifications. JPush delivers the title and body of a custom message under EXTRA_TITLE and EXTRA_MESSAGE. So the log lines for a custom message most likely print null for both values, even when the server has sent them. Whatever I post has to read the right keys, and the logging should use the same values.

Take a custom message with the title "Reminder", the text "Class starts at 8" and the extras {"num":3}. Under the present lines the log probably shows a null title and a null message, the badge becomes 3, and nothing is displayed. Under the new lines the log shows "Reminder" and "Class starts at 8", the badge still becomes 3, and a status bar entry with that title and text appears. Tapping the entry opens the app and dismisses the entry.

Now take a custom message that has no text and carries only {"num":5}. Today the badge becomes 5 and the user sees nothing else. I want to keep that, because a server may well use such a message purely to refresh the count, and an empty entry in the status bar would be noise. The check is therefore on the text: null, empty or whitespace-only text means that only the extras are handled. A message with text but no title is still worth showing, so in that case the title falls back to the application label.

I considered keeping one function and passing it a flag, or the two keys to read. The flag would then have to choose both the keys and whether to post, and every reader of receivingNotification would have to think about both cases. A separate receivingCustomMessage is clearer. What the two paths really share is the handling of the extras, so I move that part into handleExtras and call it from both. The parsing, the JsonParseException fallback and the setHuaWeiBadgeNum call remain in one place, and for notifications the order of log lines and badge update does not change.

Another option is to ask the server side to send ordinary notifications instead. That would not help with custom messages that are already being sent, and this receiver already has a branch for them. It also already holds what it needs to post: nm is a NotificationManager that is looked up on the first broadcast. I use that field rather than fetching the service again.

Android 8.0 and later drop a notification that has no channel, so the channel has to exist before the notification is posted. I create it right before building the notification instead of in application start-up code, which keeps the whole feature in this class. Creating a channel again with the same ID and name is harmless, and it leaves the user's own settings for that channel alone. Users will see one new channel, "消息通知", in the system settings. On older versions the single-argument Notification.Builder is the correct one, so the version check selects the builder as well.

Two messages must not overwrite each other. I could derive an integer ID from the message ID by hashing it, but hashes can collide, and the result could also match an ID that JPush uses for its own notifications. NotificationManager.notify also accepts a tag, so I pass the JPush message ID as the tag and keep the integer fixed at 1. Different messages then get separate entries, while the same message delivered twice replaces its own entry. If the message ID were ever absent, the tag would be null and such messages would replace one another, which is acceptable for so unlikely a case.

For the tap I use the package's launch intent, because I do not know of any agreed field in the extras that names a target screen, and inventing one would be a contract with the server. The launch intent may be null for a package without a launcher activity, in which case the entry simply has no tap action. The PendingIntent carries no data that has to be filled in later, so it can be immutable. Recent Android versions require mutability to be stated explicitly, and the flag exists only from Android 6.0, hence the second version check.

The small icon needs some thought. The application's launcher icon is the obvious candidate, but the status bar renders small icons as a silhouette, so a full-colour launcher icon usually turns into a solid blob. I cannot add a drawable from this class alone, so I take the platform's stat_notify_chat, which is drawn for this purpose. A branded icon can replace it later without touching anything else.

Some comments stop being true and have to follow the code. The header says that custom messages and notifications share one path, and the comment in receivingNotification speaks of both received actions. Both need new wording. One thing still has to be checked outside this class: if the app targets Android 13 or later, the notification permission must be granted, otherwise the system will not show the entry. That probably matters for JPush's own notifications already.

A test should send ACTION_MESSAGE_RECEIVED with a title, text and {"num":3}, and expect one posted notification with that title and text and a badge of 3. It should also cover blank text, which posts nothing but still updates the badge, and a missing title, which shows the application label. Two different message IDs should leave two active entries. Finally, ACTION_NOTIFICATION_RECEIVED must not post anything, since otherwise every ordinary push would appear twice.

@@ -1,17 +1,22 @@
 /*
  * Handles JPush broadcasts by branching on the intent action. A registration broadcast sends the
  * device's registration ID to the server through the bind call, but only if an authorization value
- * is already set. Received custom messages and received notifications share one path. That path
- * logs the title, alert and extras, then reads a count from the extras and sets the Huawei badge
- * to it. An opened notification only reads the extras, and any other action is logged with the
+ * is already set. Received custom messages and received notifications both log their title, text
+ * and extras, then read a count from the extras and set the Huawei badge to it. A custom message
+ * with text is also posted as a status bar notification, which opens the app when tapped. An
+ * opened notification only reads the extras, and any other action is logged with the
  * registration ID.
  */
 package com.prirevex.dream_field.push
 
+import android.app.Notification
+import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 
 import cn.jpush.android.api.JPushInterface
@@ -32,6 +37,17 @@
 import kotlinx.coroutines.launch
 
 class MyReceiver : BroadcastReceiver() {
+    private companion object {
+        /** Channel used for posted custom messages on Android 8.0 and later. */
+        const val MESSAGE_CHANNEL_ID = "custom_message"
+
+        /** Channel name shown in the system notification settings. */
+        const val MESSAGE_CHANNEL_NAME = "消息通知"
+
+        /** Shared by all posted messages; the JPush message ID is the tag that separates them. */
+        const val MESSAGE_NOTIFICATION_ID = 1
+    }
+
     /**
      * Looked up on the first broadcast and reused for later broadcasts on the same instance.
      */
@@ -66,7 +82,7 @@
             }
         } else if (JPushInterface.ACTION_MESSAGE_RECEIVED == intent.action) {
             Logger.d("接受到推送下来的自定义消息")
-            receivingNotification(context, bundle)
+            receivingCustomMessage(context, bundle)
         } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED == intent.action) {
             Logger.d("接受到推送下来的通知")
             receivingNotification(context, bundle)
@@ -83,12 +99,19 @@
      * 就是收到推送下来的通知
      */
     private fun receivingNotification(context: Context, bundle: Bundle?) {
-        // Both received actions are expected to carry extras, and the bundle is asserted non-null
+        // A received notification is expected to carry extras, and the bundle is asserted non-null
         // here.
         val title = bundle!!.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE)
         Logger.d(" title : $title")
         val message = bundle.getString(JPushInterface.EXTRA_ALERT)
         Logger.d("message : $message")
+        handleExtras(context, bundle)
+    }
+
+    /**
+     * Logs the extras of a received push and sets the Huawei badge to the count they carry.
+     */
+    private fun handleExtras(context: Context, bundle: Bundle) {
         val extras = bundle.getString(JPushInterface.EXTRA_EXTRA)
         Logger.d("extras : $extras")
         Logger.d(JSON.toJSONString(extras))
@@ -104,6 +127,52 @@
     }
 
     /**
+     * 接受到自定义消息
+     * JPush 不会展示自定义消息，需要自己弹出通知
+     */
+    private fun receivingCustomMessage(context: Context, bundle: Bundle?) {
+        val title = bundle!!.getString(JPushInterface.EXTRA_TITLE)
+        Logger.d(" title : $title")
+        val message = bundle.getString(JPushInterface.EXTRA_MESSAGE)
+        Logger.d("message : $message")
+        handleExtras(context, bundle)
+        // A message without text only carries extras, so there is nothing to show.
+        if (!message.isNullOrBlank()) {
+            showMessage(context, bundle.getString(JPushInterface.EXTRA_MSG_ID), title, message)
+        }
+    }
+
+    /**
+     * 在状态栏展示自定义消息
+     */
+    private fun showMessage(context: Context, msgId: String?, title: String?, message: String) {
+        val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Creating a channel that already exists is harmless, so no check is needed.
+            nm?.createNotificationChannel(
+                NotificationChannel(
+                    MESSAGE_CHANNEL_ID, MESSAGE_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT
+                )
+            )
+            Notification.Builder(context, MESSAGE_CHANNEL_ID)
+        } else {
+            Notification.Builder(context)
+        }
+        val openApp = context.packageManager.getLaunchIntentForPackage(context.packageName)?.let {
+            val immutable = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+            PendingIntent.getActivity(context, 0, it, if (immutable) PendingIntent.FLAG_IMMUTABLE else 0)
+        }
+        val appLabel = context.applicationInfo.loadLabel(context.packageManager)
+        val notification = builder
+            .setSmallIcon(android.R.drawable.stat_notify_chat)
+            .setContentTitle(if (title.isNullOrBlank()) appLabel else title)
+            .setContentText(message)
+            .setContentIntent(openApp)
+            .setAutoCancel(true)
+            .build()
+        nm?.notify(msgId, MESSAGE_NOTIFICATION_ID, notification)
+    }
+
+    /**
      * 打开通知
      */
     private fun openNotification(context: Context, bundle: Bundle?) {
